The permission settings page copes badly when a row's grant state cannot be worked out. A row set up without any permissions is shown as granted, or breaks the refresh with an error that does not say which row is wrong. If the system fails while checking one permission, the remaining rows are never refreshed.

A badly set up row should be rejected as soon as the page is built, on every Android version, with a message identifying it. A failed check should name the permission, count as not granted, be logged, and leave the other rows refreshing normally.

This page has one job: telling the user truthfully which permissions are on. Each row takes its title and message in the PermissionSettingInfo constructor, and its permissions only afterwards, through a separate assignment to permissionCode. Nothing ties the two steps together, so a row can join the list with no permissions at all, and nothing complains at that point.

What happens next depends on the kind of mistake and on the Android version. Below M, selfPermissionGranted never looks at the array, so a null or empty list simply reports granted. From M on, hasPermissions walks the array: an empty one yields true, and a null one throws a NullPointerException at the start of the for loop. So the same slip is either a false "granted" or a crash, and the crash says nothing about the row that caused it.

Take the phone row as an example, and suppose its permissionCode assignment is forgotten. It is the fourth row, index 3. On M or later, checkPermission refreshes indexes 0, 1 and 2, then throws at index 3. Camera and microphone, indexes 4 and 5, are not refreshed, and the setData call after the loop is never reached. On a device below M the row reads as granted and nobody learns that anything is wrong.

The six rows defined today all assign something, so this is a trap for the next person who touches the list and not a fault users meet now. It is still worth closing, because the quiet form of the mistake makes the page state something false, and on a page about permissions that is the worst kind of wrong answer.

The right moment to catch it is when the row is built. A single addPermissionRow takes the title id, the message id and the permissions together, so leaving the permissions out no longer compiles. It then rejects a null or empty list, and any null or empty name inside the list, with an IllegalArgumentException. This check does not depend on SDK_INT, so a developer running an old emulator sees the same failure as one running a new device.

The message has to point at the row. The title shown to the user is translated, which makes it awkward to search for in the source, so I use the entry name of the title resource. With the phone example passing null, the text becomes "Permission row permission_phone lists no permissions". For a list whose second name is empty, the message also gives index 1 and prints the whole array. An empty name deserves refusal too, because no such permission can be granted and from M on the row would stay off forever.

I considered making hasPermissions return false for an empty array instead. That is a public method whose comment states that an empty array yields true, and other code may lean on it. It would also only turn a false "granted" into an equally unexplained "not granted". Refusing the row at construction deals with the cause and leaves that answer alone.

The second weakness concerns failures that no amount of careful setup prevents. ContextCompat.checkSelfPermission asks the system, and on newer platforms a broken call to a system service comes back as a RuntimeException. It should be rare, but today one such exception in lacksPermission escapes through the loop in checkPermission and has the same effect as the phone example: earlier rows refreshed, later ones not, adapter not told.

For that I wrap the exception in lacksPermission, the one place that knows exactly which permission was being asked about. It becomes an IllegalStateException whose message is "Could not check permission " followed by the name, with the original as its cause. For the storage row this matters, since it lists both read and write and the array alone does not tell which of them failed.

checkPermission then catches only IllegalStateException, around a single row. Catching every RuntimeException there would be shorter, but it would also hide plain programming mistakes such as a null array, which I want to stay loud. With the narrow catch, the row in question is set to not granted, an error is logged through TAG with the row index, its permissions and the exception, and the loop moves on. After the loop the adapter is handed the list as usual.

Setting the row to not granted is a choice. Keeping the previous isOpened value would avoid a flicker, but it could leave a revoked permission displayed as on, and on the first refresh there is no checked value to keep. Saying "not granted" when the state is unknown is the cautious answer, and the next refresh that succeeds corrects it. Suppose storage is read granted and the write check throws: today the refresh ends there at index 1, while afterwards storage shows off, and contacts, phone, camera and microphone still get their real states.

There is one effect on callers outside this page. selfPermissionGranted and hasPermissions are public, and when a check blows up they now surface an IllegalStateException instead of the raw exception. A null name inside the array is the obvious case, since checkSelfPermission rejects null with an IllegalArgumentException, which becomes the cause. Anyone passing real permission names gets the answers they get now, and I note the exception in a comment next to the loop.

The row definitions need care while they move. The order stays location, storage, contacts, phone, camera, microphone, because it is the order the user sees. Storage must keep both of its permissions and the comment explaining why. Location, camera and microphone continue to use the library's group arrays. Those should hold real names, but they deserve a look on any library upgrade, as an empty group would now stop the page from opening instead of quietly showing as granted.

Tests should pin down both halves. Building the page with its real rows must not throw and must give six entries in the order above. A row with a null list, an empty list or an empty name must fail with a message containing its resource entry name, both below M and from M on. For the refresh, a context whose check throws for WRITE_EXTERNAL_STORAGE while everything else is granted should leave isOpened false at index 1 and true for the other five, and the adapter should still receive the list. Finally, hasPermissions on an empty array should still return true, so that nobody tightens it by accident.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DMPermissionSettingPage extends BasePage {
@@ -96,41 +99,57 @@
 
     private void getPermissionSettingInfos() {
 
-        // The order of the add calls fixes the row order: location, storage, contacts, phone,
-        // camera, microphone.
+        // The order of the addPermissionRow calls fixes the row order: location, storage, contacts,
+        // phone, camera, microphone.
         permissionSettingInfos = new ArrayList<>();
 
-        PermissionSettingInfo permissionPosition = new PermissionSettingInfo(getContext().getString(R.string.permission_position), getContext().getString(R.string.permission_position_msg));
-        permissionPosition.permissionCode = Permission.Group.LOCATION;
-        permissionSettingInfos.add(permissionPosition);
-
-        PermissionSettingInfo permissionExternal_zSTORAGE = new PermissionSettingInfo(getContext().getString(R.string.permission_external_storage), getContext().getString(R.string.permission_external_storage_msg));
+        addPermissionRow(R.string.permission_position, R.string.permission_position_msg,
+                Permission.Group.LOCATION);
+
         // Storage lists both read and write, so the row shows granted only when both are granted;
         // the location, camera and microphone rows take their arrays from the permission library's
         // group constants.
-        permissionExternal_zSTORAGE.permissionCode = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permissionSettingInfos.add(permissionExternal_zSTORAGE);
-
-        PermissionSettingInfo permissionContacts = new PermissionSettingInfo(getContext().getString(R.string.permission_contacts), getContext().getString(R.string.permission_contacts_msg));
-        permissionContacts.permissionCode = new String[]{Manifest.permission.READ_CONTACTS};
-        permissionSettingInfos.add(permissionContacts);
-
-        PermissionSettingInfo permissionPhone = new PermissionSettingInfo(getContext().getString(R.string.permission_phone), getContext().getString(R.string.permission_phone_msg));
-        permissionPhone.permissionCode = new String[]{Manifest.permission.READ_PHONE_STATE};
-        permissionSettingInfos.add(permissionPhone);
-
-
-        PermissionSettingInfo permissionCamera = new PermissionSettingInfo(getContext().getString(R.string.permission_camera), getContext().getString(R.string.permission_camera_msg));
-        permissionCamera.permissionCode = Permission.Group.CAMERA;
-        permissionSettingInfos.add(permissionCamera);
-
-
-        PermissionSettingInfo permissionAudio = new PermissionSettingInfo(getContext().getString(R.string.permission_audio), getContext().getString(R.string.permission_audio_msg));
-        permissionAudio.permissionCode = Permission.Group.MICROPHONE;
-        permissionSettingInfos.add(permissionAudio);
+        addPermissionRow(R.string.permission_external_storage, R.string.permission_external_storage_msg,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+
+        addPermissionRow(R.string.permission_contacts, R.string.permission_contacts_msg,
+                new String[]{Manifest.permission.READ_CONTACTS});
+
+        addPermissionRow(R.string.permission_phone, R.string.permission_phone_msg,
+                new String[]{Manifest.permission.READ_PHONE_STATE});
+
+        addPermissionRow(R.string.permission_camera, R.string.permission_camera_msg,
+                Permission.Group.CAMERA);
+
+        addPermissionRow(R.string.permission_audio, R.string.permission_audio_msg,
+                Permission.Group.MICROPHONE);
 
         mAdapter.setData(permissionSettingInfos);
 
+    }
+
+    /**
+     * Adds one row to the list. A row without usable permission names could only show a wrong
+     * grant state, so it is refused here, on every Android version, and not at the first refresh.
+     *
+     * @throws IllegalArgumentException if permissions is null or empty or holds a null or empty name
+     */
+    private void addPermissionRow(int titleId, int messageId, String[] permissions) {
+        // The resource name identifies the row in every language, unlike the translated title.
+        String rowName = getContext().getResources().getResourceEntryName(titleId);
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Permission row " + rowName + " lists no permissions");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission row " + rowName
+                        + " has no permission name at index " + i + ": " + Arrays.toString(permissions));
+            }
+        }
+
+        PermissionSettingInfo info = new PermissionSettingInfo(getContext().getString(titleId), getContext().getString(messageId));
+        info.permissionCode = permissions;
+        permissionSettingInfos.add(info);
     }
 
     @Override
@@ -148,9 +167,18 @@
     private void checkPermission() {
 
         for (int i = 0; i < permissionSettingInfos.size(); i++) {
+            PermissionSettingInfo info = permissionSettingInfos.get(i);
             // Updates isOpened in place on the same objects, then passes the same list to the
             // adapter again so that it redraws.
-            permissionSettingInfos.get(i).isOpened = selfPermissionGranted(permissionSettingInfos.get(i).permissionCode);
+            try {
+                info.isOpened = selfPermissionGranted(info.permissionCode);
+            } catch (IllegalStateException e) {
+                // An unknown state is never shown as granted, and the remaining rows are still
+                // checked.
+                info.isOpened = false;
+                Log.e(TAG, "Row " + i + " is shown as not granted, its permissions could not be checked: "
+                        + Arrays.toString(info.permissionCode), e);
+            }
         }
 
         mAdapter.setData(permissionSettingInfos);
@@ -180,7 +208,7 @@
         // For Android < Android M, self permissions are always granted.
         boolean result = true;
         // Below M the array is never examined, so even an empty or unknown permission list reports
-        // granted.
+        // granted. addPermissionRow keeps empty lists out of this page's own rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = hasPermissions(getContext(), permissions);
         }
@@ -189,6 +217,7 @@
 
     public boolean hasPermissions(Context context, String[] allPermissions) {
         boolean allRight = true;
+        // A permission that cannot be checked ends the loop with an IllegalStateException naming it.
         // Stops at the first missing permission, and an empty array yields true. Example: for
         // storage with read granted and write denied, the loop breaks on write and returns false.
         for (String permission : allPermissions) {
@@ -204,7 +233,12 @@
     private static boolean lacksPermission(Context context, String permission) {
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so testing
         // for DENIED is the exact inverse of a grant test.
-        return ContextCompat.checkSelfPermission(context, permission) ==
-                PackageManager.PERMISSION_DENIED;
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_DENIED;
+        } catch (RuntimeException e) {
+            // Only this method knows which permission was being asked about, so it is named here.
+            throw new IllegalStateException("Could not check permission " + permission, e);
+        }
     }
 }
